A screen can hide the header's close button and can swap it for the add-child entry, but neither step can be undone. A screen also has no way to hide or show the back button at all. Both existing calls quietly do nothing when no header is attached yet, so a request made early in a screen's setup is lost. Screens should be able to show or hide the back button, the close button and the add-child entry in either direction. A request made before the header arrives should take effect once the header is attached.

Today the header controls are reached in two ways. Listeners and icons go through setTitleBack, setTitleBackText, setTitleClose and setTitleAddChild. Visibility is only reachable through hideTitleClose and showAddChild. Both of these first check `_headerView != null` and that `findViewById` finds the control, then set a fixed visibility. hideTitleClose sets the close button to View.GONE. showAddChild sets close to View.GONE and tvAddChild to View.VISIBLE. Nothing sets these back. Once a screen calls showAddChild, the close button stays gone and the add-child entry stays visible for as long as that header lives.

The second gap comes from the null check on `_headerView`. The field is only given a header in setHeaderView. If a subclass calls hideTitleClose while `_headerView` is still null, for example from bindView before the header has been handed over, the call does nothing and leaves no trace. When setHeaderView later runs, it installs the back-switch icon and the two click listeners and touches no visibility. The close button therefore shows although the screen asked for it to be hidden. The screen gets no error, only a wrong header.

The back button has no visibility control at all. A first screen with nothing to return to, or a screen that wants only a close button, has to keep a back button wired to onBackPressed. The other option is to reach into getHeaderView and look the button up itself. But the id fields hd_btn_back, hd_btn_close and tvAddChild are private, so a subclass would have to resolve them through MResource again.

I want the view to remember what it asked for. I add three nullable Integer fields, one each for back, close and add-child. Each holds View.VISIBLE, View.GONE, or null when the screen never asked. A small private helper takes an id and one of these values. It returns at once if the value is null or `_headerView` is null. Otherwise it looks the child up and sets its visibility only if the child exists. That keeps the "each checked separately" behaviour the current code has, where a header without an add-child entry is simply skipped.

The public setters record the request and then call the helper. One is for the close button, one for the back button and one for the add-child entry. Each takes a boolean: true maps to View.VISIBLE, false to View.GONE. GONE matches what hideTitleClose and showAddChild already use for hiding, so a hidden control behaves the same whichever path hid it. hideTitleClose becomes a call to the close setter with false. showAddChild becomes close false plus add-child true, and keeps its comment about the two swapping places. A new hideAddChild is its reverse: add-child false, close true. setHeaderView gains three calls to the helper at its end, after the default back icon and the listeners are installed, so a request made earlier reaches the new header.

I considered letting the setters take a raw visibility int, like the protected setVisibility helper does for content ids. That would let callers pass INVISIBLE. But the header controls have only ever been toggled between GONE and VISIBLE. A boolean makes the two states explicit and keeps an arbitrary int out of a field that setHeaderView later applies. I also considered storing plain booleans with a default of "visible". That would make setHeaderView force every control visible, even on a header whose layout hides one of them by default. The null state avoids this: a control the screen never mentioned keeps whatever the header layout or an earlier screen gave it. That also matches the current setHeaderView, which never touches visibility.

Here is the first example. A subclass calls hideTitleClose in bindView while `_headerView` is null, and setHeaderView runs afterwards. Under the present lines the close button ends up visible, because the early call returned without effect. Under the new lines `_closeVisibility` becomes View.GONE. The helper does nothing at that moment, and the trailing helper call in setHeaderView then sets hd_btn_close to GONE, so the button ends up hidden.

The second example is a screen that calls showAddChild and then, after some state change, wants the normal header back. Today it cannot get it. With the new lines, hideAddChild leaves tvAddChild GONE and hd_btn_close VISIBLE. The stored values are then GONE for add-child and VISIBLE for close, so if a new header is attached later it receives the same state.

One edge case is hideAddChild after the screen had also called hideTitleClose for its own reasons. hideAddChild shows the close button again, because it is defined as the reverse of showAddChild and not as a restore of earlier state. I document this on the method. A screen that wants close to stay hidden can call the close setter with false afterwards. Keeping a stack of earlier states would be more than this feature needs.

closeDialog sets `_headerView` to null and leaves the new fields alone. Any setter called after closing therefore records the value and stops in the helper's null check, which matches today's no-op for hideTitleClose after close. The lifecycle hooks and the listener setters are untouched. The disableClose handling in closeDialog and onBackPressed still applies to the buttons whenever they are visible. Hiding the back button does not remove its listener, so showing it again brings back the same click behaviour.

Existing callers keep compiling: hideTitleClose and showAddChild keep their names and signatures. When a header is already attached they produce the same visible result as now. The only difference a caller can see is the one the task asks for: a call now also takes effect on a header attached later.

The top-of-class comment describes what setHeaderView does to the header, so I extend it to say that requested visibility is applied there. The comment inside setHeaderView lists what the header defaults to, so it gets a sentence noting that the stored visibility is applied at the end. The new field gets a comment that explains the meaning of null.

A test should attach a fake header containing the three ids and check several things. A call before setHeaderView must be applied by setHeaderView. showAddChild followed by hideAddChild must leave close VISIBLE and add-child GONE. A control that was never requested must keep the visibility it was inflated with. A header that lacks tvAddChild must not throw when the add-child setter is used.

@@ -3,7 +3,9 @@
  * ids by name through MResource. A subclass supplies its layout with setContentView and wires it
  * in bindView, after which the protected helpers look up views in that layout by id. A header
  * passed to setHeaderView gets a back button routed through onBackPressed and a close button that
- * calls closeDialog, and both honour the dialog's disableClose flag. Navigation goes through
+ * calls closeDialog, and both honour the dialog's disableClose flag. Visibility requested for the
+ * header's back button, close button and add-child entry is remembered by the view and applied
+ * whenever setHeaderView attaches a header. Navigation goes through
  * DialogViewFactory, and the lifecycle hooks hide the keyboard, clear the dialog's show listener
  * and report page start and end to SdkStatic while a dialog is attached. setContentView must run
  * before any id-based helper, because they all dereference the inflated view.
@@ -59,6 +61,12 @@
      * Written only by setContentView(int); setContentView(View) leaves it unchanged.
      */
     private int _resId;
+    /**
+     * Visibility requested for the header's back button, close button and add-child entry, as
+     * View.VISIBLE or View.GONE, or null while the view has not asked for one. A null entry leaves
+     * that control as the header layout or an earlier screen left it.
+     */
+    private Integer _backVisibility, _closeVisibility, _addChildVisibility;
 
     public SdkView(SdkDialog dialog) {
         _dialog = dialog;
@@ -166,8 +174,33 @@
      * 不显示关闭按钮
      */
     public void hideTitleClose() {
-        if (_headerView != null && _headerView.findViewById(hd_btn_close) != null)
-            _headerView.findViewById(hd_btn_close).setVisibility(View.GONE);
+        setTitleCloseVisible(false);
+    }
+
+    /**
+     * 显示或隐藏关闭按钮
+     * <p>
+     * The request is remembered, so it also takes effect on a header attached later through
+     * setHeaderView.
+     *
+     * @param visible true shows the close button, false removes it with View.GONE
+     */
+    public void setTitleCloseVisible(boolean visible) {
+        _closeVisibility = visible ? View.VISIBLE : View.GONE;
+        applyHeaderVisibility(hd_btn_close, _closeVisibility);
+    }
+
+    /**
+     * 显示或隐藏返回按钮
+     * <p>
+     * Hiding the button keeps its click listener, so showing it again restores the same
+     * behaviour. The request is remembered for a header attached later through setHeaderView.
+     *
+     * @param visible true shows the back button, false removes it with View.GONE
+     */
+    public void setTitleBackVisible(boolean visible) {
+        _backVisibility = visible ? View.VISIBLE : View.GONE;
+        applyHeaderVisibility(hd_btn_back, _backVisibility);
     }
 
     /**
@@ -303,7 +336,8 @@
         _headerView = headerview;
         // The header defaults to the back-switch icon with onBackPressed and a close button
         // calling closeDialog. A subclass can replace either one afterwards through setTitleBack,
-        // setTitleBackText or setTitleClose.
+        // setTitleBackText or setTitleClose. Any visibility the view has already requested for the
+        // header controls is applied at the end.
         setTitleBack(hd_icon_back_switch, new View.OnClickListener() {
 
             @Override
@@ -319,6 +353,12 @@
                 closeDialog();
             }
         });
+
+        // Visibility the view asked for, possibly before this header existed, is applied to the
+        // new header. Controls the view never asked about keep their layout visibility.
+        applyHeaderVisibility(hd_btn_back, _backVisibility);
+        applyHeaderVisibility(hd_btn_close, _closeVisibility);
+        applyHeaderVisibility(tvAddChild, _addChildVisibility);
     }
 
     protected void setImage(int id, int _source) {
@@ -449,6 +489,18 @@
     }
 
     /**
+     * Sets the visibility of the header child with the given id. Nothing happens when no
+     * visibility was requested, when no header is attached, or when the header lacks that child.
+     */
+    private void applyHeaderVisibility(int id, Integer visibility) {
+        if (visibility == null || _headerView == null)
+            return;
+        View child = _headerView.findViewById(id);
+        if (child != null)
+            child.setVisibility(visibility);
+    }
+
+    /**
      * visible takes View.VISIBLE, INVISIBLE or GONE. Ids that are not in the layout are skipped.
      */
     protected void setVisibility(int visible, Integer... ids) {
@@ -464,11 +516,32 @@
     public void showAddChild() {
         // The close button and the add-child entry swap places: close is hidden and add-child is
         // shown, with each checked separately.
-        if (_headerView != null && _headerView.findViewById(hd_btn_close) != null)
-            _headerView.findViewById(hd_btn_close).setVisibility(View.GONE);
-
-        if (_headerView != null && _headerView.findViewById(tvAddChild) != null)
-            _headerView.findViewById(tvAddChild).setVisibility(View.VISIBLE);
+        setTitleCloseVisible(false);
+        setTitleAddChildVisible(true);
+    }
+
+    /**
+     * 隐藏添加游戏角色按钮
+     * <p>
+     * The reverse of showAddChild: the add-child entry is hidden and the close button is shown
+     * again, even if it had been hidden before showAddChild was called.
+     */
+    public void hideAddChild() {
+        setTitleAddChildVisible(false);
+        setTitleCloseVisible(true);
+    }
+
+    /**
+     * 显示或隐藏添加游戏角色按钮
+     * <p>
+     * Only the add-child entry changes; the close button is left as it is. The request is
+     * remembered for a header attached later through setHeaderView.
+     *
+     * @param visible true shows the add-child entry, false removes it with View.GONE
+     */
+    public void setTitleAddChildVisible(boolean visible) {
+        _addChildVisibility = visible ? View.VISIBLE : View.GONE;
+        applyHeaderVisibility(tvAddChild, _addChildVisibility);
     }
 
     protected void showError(Throwable ex) {
